BTC receive codes usually hold a payment link such as bitcoin:ADDR?amount=0.5 rather than a bare address, and the BTC wallet offers no way to get the address out of one. Let it turn scanned or pasted text into the address to check and send to, leaving bare addresses untouched, and refuse links that carry mandatory terms we do not support. Address validation itself should stay as it is.

The BTC wallet has one entry point for address text, validateAddress, and it passes whatever it gets straight to CoinAddressValidator.validate. That is fine for a typed address. A receive QR code, though, commonly holds a payment URI: the bitcoin: scheme, the address, then an optional query with an amount or a label. With text like that the validator is handed the scheme and query along with the address, so it probably says no, and the wallet has nothing that yields the address part.

The tempting fix is to strip the scheme inside validateAddress. I don't want that, because the method only answers yes or no. A caller that hears yes for a URI would go on to use the string it still holds, scheme and all, as the destination. The caller needs the cleaned text back, so I add a separate method, addressFromPaymentUri, which returns the string to validate and send to. validateAddress keeps its exact behaviour. The method belongs in this class because the scheme is specific to BTC, while the validator is shared with BchWallet.

Text that doesn't start with the scheme comes back unchanged, so a screen can run all scanned or pasted input through the method without first asking what it is. The scheme is matched without regard to case, since QR codes are often written entirely in upper case to keep them small. The address keeps the case it arrived in, because case can be significant there. For bitcoin:ADDR?amount=0.5, validateAddress today passes that whole string to the validator; through the new method the caller gets ADDR and validates that. BITCOIN:ADDR also gives ADDR, and plain ADDR gives ADDR.

The payment URI convention, BIP 21, marks a parameter as mandatory with a req- prefix: a wallet that doesn't understand it has to treat the whole URI as invalid. We understand none, so bitcoin:ADDR?req-expires=1 returns null instead of an address the payer should not use on those terms. Optional parameters, including amount and label, are ignored; filling in an amount would mean settling units and rounding, which is a separate matter. A URI with nothing between the scheme and the query also returns null. Null therefore means there is no usable address, and callers have to check for it before validating, which the method's comment states.

Only the first question mark separates the address from the query, so a label that itself contains one can't be mistaken for the start of a new parameter. Tests should pin down the bare address, the lower and upper case schemes, a query with an amount, a req- parameter placed after an optional one, and the empty address. A label such as why?req-x is worth a case too, since it must not cause a refusal. The result is not validated here, so the scan and paste screens still need to call validateAddress on it, and they have to be wired to the new method separately.

@@ -14,6 +14,11 @@
 import io.quanorix.hashare.wallet.valid.CoinAddressValidator;
 
 public final class BtcWallet extends BaseVirtualWallet {
+    // Scheme of a BTC payment URI (BIP 21), the usual content of a receive QR code.
+    private static final String PAYMENT_URI_SCHEME = "bitcoin:";
+    // A query parameter with this prefix must be understood, or the whole URI is invalid.
+    private static final String REQUIRED_PARAM_PREFIX = "req-";
+
     public BtcWallet() {
         coins = "BTC";
         walletIcon = R.drawable.ic_btc_wallet;
@@ -38,6 +43,30 @@
     public boolean validateAddress(String address) {
         // Uses the same shared validator as BchWallet, not a pattern of its own.
         return CoinAddressValidator.validate(address);
+    }
+
+    /**
+     * Takes the address out of scanned or pasted text. Text that is not a BTC payment URI comes
+     * back unchanged. Returns null for a URI that has no address or that carries a required
+     * parameter, as none of those is supported. The result still has to be validated.
+     */
+    public String addressFromPaymentUri(String text) {
+        int schemeLength = PAYMENT_URI_SCHEME.length();
+        // Upper-case schemes are common, as they make the QR code smaller.
+        if (!text.regionMatches(true, 0, PAYMENT_URI_SCHEME, 0, schemeLength)) {
+            return text;
+        }
+        // Only the first question mark starts the query; a label may hold another one.
+        String[] parts = text.substring(schemeLength).split("\\?", 2);
+        if (parts.length > 1) {
+            for (String param : parts[1].split("&")) {
+                if (param.regionMatches(true, 0, REQUIRED_PARAM_PREFIX, 0,
+                        REQUIRED_PARAM_PREFIX.length())) {
+                    return null;
+                }
+            }
+        }
+        return parts[0].isEmpty() ? null : parts[0];
     }
 
     ///////
